The activity tests check the labels only for the first broadcast. After the running activity receives a later reading they look at the icon and toolbar colour, but never at whether the level, temperature or current text moved on. A receiver that redrew the icon but left stale numbers would pass. The colour boundary test also skips the lowest and highest levels, and nothing checks the toolbar colour while charging at low or middle levels. The tests should pin down that later readings refresh the visible values and that charging keeps the accent colour whatever the level.

Today the first test arranges one reading: a current of -350000 set on the BatteryManager shadow, then a charging USB broadcast at 42% and 315 tenths of a degree. It asserts every label, the charging_40 icon and the accent toolbar colour. It then sends a 7% discharging broadcast and asserts only the icon, ic_battery_5, and the red toolbar. The second test sends four discharging levels, 15, 16, 30 and 31, and checks only the toolbar colour for each.

So whether later broadcasts update the labels is never tested. The file's header says later broadcasts reach the running activity directly so one activity can be checked across several readings, but only the icon and colour are checked that way. If the receiver probably redraws everything in one method, a regression that drops the text updates, for example by only setting the labels in onCreate, would not fail any test. The same goes for the current. It is read from a BatteryManager property rather than from the intent, so it probably gets re-read on each broadcast, and that is exactly the kind of path that silently goes stale.

The current setup is an inline shadowOf call on the battery service with setIntProperty. I want to set the current twice, once before start and once before a later broadcast, so I pull that into a small static helper beside text, icon and toolbarColor. Its comment states the rule that the property must be set before the broadcast that should show it. The first test then calls the helper with -350000, and its comment shrinks to the point that still matters there: the value is set before the activity starts and shown raw in microamps. I prefer this to repeating the shadow lookup because the lookup is the noisy part and the same two lines would otherwise appear in two tests.

In the first test, after the drop to 7%, I also assert the level label reads the level string plus " 7%". The temperature stays "31.5ºC" and the current stays "-350000 uA", because both the broadcast temperature and the property are unchanged. That turns the existing second reading into a check that the text follows the new level while unchanged values stay put. The comment above the drop is corrected to mention the level label as well as the icon and red toolbar.

A separate test covers values that all change at once. It starts like the first test, then sets the current to 120000 and sends 88%, unplugged, discharging, 287 tenths. Under the present assertions nothing would notice if the labels still read 42%, 31.5ºC and -350000 uA. The new assertions expect the level string plus " 88%", the temperature string plus " 28.7ºC" and the current string plus " 120000 uA". I chose 287 over a round value like 250 because 31.5 shows the temperature is divided by ten as a fraction, and 28.7 prints the same way whether that is a float, a double or a one-decimal format. A whole-degree value could come out as "25.0" or "25" depending on how the app formats it, and that would tie the test to a detail it does not care about. A positive current also checks that the raw value is shown without a forced sign.

For colour, the boundary test gains a case at each end. Level 1 should still be red and level 100 green, since the thresholds read above 15 and above 30 and nothing suggests a cap. The comment listing the boundaries is extended to match. I avoid level 0, which might pick a special icon or empty-state handling I cannot be sure of, while 1 stays squarely in the red band.

The first test shows that charging at 42% gives the accent colour rather than the green that 42% would give when discharging. That suggests charging overrides the level colours entirely, but only one level is checked. A new test sends charging USB broadcasts at 7, 15, 16, 30, 31 and 100. Those are the same boundaries as the discharging test plus a low and a full level, and each should show colorAccent. If charging only took effect above some level, the 7 or 15 case would catch it with the level in the message, the same way the existing loop reports failures.

All new calls are already used in the file. That covers Battery.send with level, plug, status and temperature, Robolectric.buildActivity, RuntimeEnvironment.getApplication, getString, getColor, shadowOf on the battery service and the text and toolbarColor helpers, so no imports change. The resource names are only ones the file already references. No existing assertion is loosened or removed, and the first broadcast's expectations stay as they are.

What these tests pin down is that later readings rewrite the level, temperature and current text on a live activity, that unchanged inputs keep their text across a reading, that discharging colours hold from level 1 to 100 at the stated thresholds, and that charging shows the accent colour at every level tried. Whether the receiver really re-reads the current property on each broadcast is probably the case, given the existing comment, but it is the assertion most likely to need checking against the activity code if it fails.

@@ -39,13 +39,18 @@
         return ((ColorDrawable) ((Toolbar) activity.findViewById(R.id.toolbar)).getBackground()).getColor();
     }
 
+    static void setCurrent(Context app, int microamps) {
+        // The current is read from a BatteryManager property, not from the broadcast, so it has to
+        // be set on the shadow before the broadcast that should show it.
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps);
+    }
+
     @Test
     public void showsTheBatteryReadings() {
         Context app = RuntimeEnvironment.getApplication();
-        // The current comes from a BatteryManager property rather than from the broadcast, so it
-        // is set on the shadow before the activity starts; it is shown raw in microamps.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350000);
+        // The current is set before the activity starts; it is shown raw in microamps.
+        setCurrent(app, -350000);
         Battery.send(42, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 315);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -63,21 +68,52 @@
         assertEquals(R.drawable.ic_battery_charging_40, icon(activity));
         assertEquals(app.getColor(R.color.colorAccent), toolbarColor(activity));
 
-        // Dropping to 7% unplugged switches the live activity to the plain 5 icon and a red
-        // toolbar.
+        // Dropping to 7% unplugged switches the live activity to the plain 5 icon, a red toolbar
+        // and a 7% level label, while the unchanged temperature and current keep their text.
         Battery.send(7, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
         assertEquals(R.drawable.ic_battery_5, icon(activity));
         assertEquals(app.getColor(R.color.colorRed), toolbarColor(activity));
+        assertEquals(app.getString(R.string.strNivel) + " 7%", text(activity, R.id.textNivel));
+        assertEquals(app.getString(R.string.strTemperatura) + " 31.5ºC", text(activity, R.id.textTemperatura));
+        assertEquals(app.getString(R.string.strCurrent) + " -350000 uA", text(activity, R.id.textCurrent));
+    }
+
+    @Test
+    public void labelsFollowLaterBroadcasts() {
+        Context app = RuntimeEnvironment.getApplication();
+        setCurrent(app, -350000);
+        Battery.send(42, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 315);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A later reading replaces the level, temperature and current on the running activity
+        // instead of leaving the values from the first broadcast.
+        setCurrent(app, 120000);
+        Battery.send(88, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 287);
+        assertEquals(app.getString(R.string.strNivel) + " 88%", text(activity, R.id.textNivel));
+        assertEquals(app.getString(R.string.strTemperatura) + " 28.7ºC", text(activity, R.id.textTemperatura));
+        assertEquals(app.getString(R.string.strCurrent) + " 120000 uA", text(activity, R.id.textCurrent));
     }
 
     @Test
     public void levelColourTurnsYellowAbove15AndGreenAbove30() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Boundaries: 15 is still red, 16 and 30 are yellow, and 31 is green.
-        int[][] cases = {{15, R.color.colorRed}, {16, R.color.colorYellow}, {30, R.color.colorYellow}, {31, R.color.colorGreen}};
+        // Boundaries: 1 and 15 are still red, 16 and 30 are yellow, and 31 and 100 are green.
+        int[][] cases = {{1, R.color.colorRed}, {15, R.color.colorRed}, {16, R.color.colorYellow},
+                {30, R.color.colorYellow}, {31, R.color.colorGreen}, {100, R.color.colorGreen}};
         for (int[] c : cases) {
             Battery.send(c[0], 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
             assertEquals("level " + c[0], activity.getColor(c[1]), toolbarColor(activity));
         }
     }
+
+    @Test
+    public void chargingKeepsTheAccentColourAtAnyLevel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // While charging the level colours do not apply, even at the red and yellow levels.
+        int[] levels = {7, 15, 16, 30, 31, 100};
+        for (int level : levels) {
+            Battery.send(level, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 315);
+            assertEquals("level " + level, activity.getColor(R.color.colorAccent), toolbarColor(activity));
+        }
+    }
 }
